The analytics side of the SDK can learn when the app was first launched, but it cannot tell whether the current launch is a fresh install or the first run after an app update. Today init only writes the first launch time when none is stored. It keeps nothing about which app version ran last. A tracker that wants to report installs and upgrades separately has no way to do that.

After init, the SDK should answer three questions: whether this is the very first launch, whether the app version changed since the last launch, and what that earlier version was.

Right now `init` keeps the application context and loads the config. Then it calls `getFirstLaunchedTime()`, and if that returns 0 or less it stores the current time under "first_launched_time". When that check ends, its result is gone. Nothing remembers whether this launch was the one that wrote the time. Nothing stores the app version either: `getAppVersionName()` reads the version from the package manager each time it is called. The SDK therefore only knows the present version, never the one from the previous run. The install-versus-upgrade question comes up in analytics all the time, and the file holds everything needed to answer it.

The fix needs two pieces of state, worked out at init. The first is whether this launch is the first. It falls out of the check that already exists: the launch is first exactly when `getFirstLaunchedTime()` is 0 or less before the time gets written. The second is the version of the last launch, which I keep in the same `ZeusCache` under a new key, "last_app_version". A new key leaves the stored "first_launched_time" and "pay_amount" values alone, so older saved data still reads the same way.

I want the evaluation to happen once per process. If `init` is called a second time, the time is already stored and the saved version already equals the current one. A naive re-run would then flip both answers to false in the middle of a session. So a `launchStateChecked` flag guards one private `checkLaunchState()`, and that method also takes over writing the first launch time. The write itself does not change: the first init in a process writes the time if it is missing, as before. A later init cannot find it missing anyway, because the first init stored it. The state lives in plain fields set on the calling thread during init. Tasks handed to `post` after init run on the executor, and submitting to an executor orders those writes before the task, so trackers reading the getters inside posted tasks see the values.

I considered comparing against `getFirstLaunchedTime()` at read time, for example "first launch if the time is within the last few seconds". That is fragile and says nothing about versions, so storing the state explicitly is cleaner. I also thought about storing the version only on first launch. But then the SDK would detect only the first upgrade and none of the later ones. The saved version has to be refreshed whenever it differs from the current one.

The edge cases shape the comparison. On a fresh install, no time and no version are stored, so `firstLaunch` is true, `previousAppVersionName` is null and `appVersionUpdated` is false. A fresh install is not an update. The second case is an app that already ran an SDK build without this feature. The first launch time is stored but "last_app_version" is empty, so `firstLaunch` is false and the previous version is unknown. I report `appVersionUpdated` as false in that case, because I cannot claim an upgrade I did not see, and I store the current version so the next change is caught. The third case is `getAppVersionName()` returning null after a `NameNotFoundException`. Then I neither report an update nor overwrite the saved value with nothing. An empty stored string is treated like a missing one, through `TextUtils.isEmpty`, the same way the file already handles its other cached strings.

A worked example with a fresh install of version "2.3.0": under the present lines, init stores the time and that is all. Under the new lines it also stores "2.3.0", and then `isFirstLaunch()` returns true, `isAppVersionUpdated()` returns false and `getPreviousAppVersionName()` returns null. On the next launch after the app moves to "2.4.0", the present code does nothing, since the time is already stored, and no caller can tell anything changed. The new code finds the time, so `isFirstLaunch()` is false. It reads "2.3.0" from the cache, so `isAppVersionUpdated()` is true and `getPreviousAppVersionName()` returns "2.3.0". Then it saves "2.4.0". On a third launch that stays on "2.4.0", the previous version is "2.4.0" and the update flag is false.

The version getters go beside `getAppVersionName()` and `isFirstLaunch()` goes beside `getFirstLaunchedTime()`, so related answers sit together. The private helper goes at the end. Before `init` runs, the getters return false, false and null, and the javadoc of the two boolean getters says so. The `init` comment has to change as well, because it currently describes storing the first launch time and nothing else.

Callers keep working. The tracker still calls `getFirstLaunchedTime()`, `getAppVersionName()` and the rest unchanged, and the tests still call `init` with an application context. `ZeusCache` reads the context through `getContext()`, and `init` sets that before `checkLaunchState()` runs, so the cache is ready when the helper uses it. `getAppVersionName()` also needs that context, and it is set by then too.

A Robolectric test, in the style of the existing tracker test, should pin down several things. A first init on a clean cache reports a first launch, no update and a null previous version, and it leaves "last_app_version" equal to the package version. Pre-seeding the cache with a stored time and a different "last_app_version" should make `isAppVersionUpdated()` true, make the previous version match the seeded value, and update the stored version afterwards. A stored time with no stored version should report no update. Calling `init` twice in one process should not change the answers from the first call.

@@ -23,6 +23,14 @@
 
     private Context context;
 
+    private boolean launchStateChecked;
+
+    private boolean firstLaunch;
+
+    private boolean appVersionUpdated;
+
+    private String previousAppVersionName;
+
     private ZeusSDK() {
 
     }
@@ -33,13 +41,15 @@
 
     /**
      * The start: an app calls it before the trackers. Keeps the application context, loads the
-     * settings and stores the first launch time once.
+     * settings, stores the first launch time once and records the app version of this launch, so
+     * that a fresh install and an app update can be told apart.
      */
     public void init(Context context) {
         this.context = context.getApplicationContext();
         ZeusConfig.getInstance().load(this.context);
-        if (getFirstLaunchedTime() <= 0) {
-            ZeusCache.getInstance().putString("first_launched_time", String.valueOf(System.currentTimeMillis()));
+        if (!launchStateChecked) {
+            checkLaunchState();
+            launchStateChecked = true;
         }
     }
 
@@ -75,6 +85,21 @@
         }
     }
 
+    /**
+     * @return true when the app version differs from the one stored at the last launch; false on
+     * the first launch, when no earlier version is known and before {@link #init(Context)}
+     */
+    public boolean isAppVersionUpdated() {
+        return appVersionUpdated;
+    }
+
+    /**
+     * @return the app version stored at the last launch before this one, null when none is stored
+     */
+    public String getPreviousAppVersionName() {
+        return previousAppVersionName;
+    }
+
     public String getZeusSdkVersionName() {
         return ZEUS_SDK_VERSION_NAME;
     }
@@ -88,10 +113,38 @@
     }
 
     /**
+     * @return true when no first launch time was stored before {@link #init(Context)} ran in this
+     * process; false before init
+     */
+    public boolean isFirstLaunch() {
+        return firstLaunch;
+    }
+
+    /**
      * @return the amount the user has paid in all, which the pay module stores; 0 when none
      */
     public int getPayAmount() {
         String amount = ZeusCache.getInstance().getString("pay_amount");
         return TextUtils.isEmpty(amount) ? 0 : Integer.parseInt(amount);
     }
+
+    /**
+     * Works out once per process whether this is the first launch and whether the app version
+     * changed since the last launch, then stores the current values for the next launch.
+     */
+    private void checkLaunchState() {
+        ZeusCache cache = ZeusCache.getInstance();
+        firstLaunch = getFirstLaunchedTime() <= 0;
+        if (firstLaunch) {
+            cache.putString("first_launched_time", String.valueOf(System.currentTimeMillis()));
+        }
+        String current = getAppVersionName();
+        String last = cache.getString("last_app_version");
+        previousAppVersionName = TextUtils.isEmpty(last) ? null : last;
+        appVersionUpdated = !firstLaunch && previousAppVersionName != null
+                && current != null && !current.equals(previousAppVersionName);
+        if (current != null && !current.equals(previousAppVersionName)) {
+            cache.putString("last_app_version", current);
+        }
+    }
 }
